When a translation model finishes downloading, the success callback opens the home screen first and only then stores the language name, title and code. Anything home reads while it is being opened can still be the previous language, and a failed save goes unnoticed until the user has left. All of the language data should be stored before the screen is left. The download completion code should also be easier to follow: its steps are packed into one large branching function, selected by bare numbers. Existing callers, stored keys and values, and the failure screen must stay as they are.

The class is a single callable that picks its behaviour from an integer, and two of those behaviours belong together. Kind 1 runs when the model is downloaded, kind 0 runs when the screen should react to the outcome, and the kind-1 instance holds the kind-0 one as its callback. TranslationModelDownloadCoroutine builds them exactly that way: it passes its two states and the activity to one constructor, then hands the result to the other along with the language code.

The trouble is the order inside kind 1. It calls AMSLanguageUtils.setDownloadedLanguage, then markDownloaded(true), and only afterwards saves languageName, languageTitle and the shortened code under API.LANG. But markDownloaded(true) is not just a flag. It lands in the success path of kind 0, which sets the two states and calls openHomeFromSettings. So navigation is requested while three of the four pieces of language data are still unsaved.

Take an activity whose languageCode is "pt-BR" while the preferences still hold "en" from an earlier choice. Under the present lines the downloaded state becomes true, progress becomes 1f, openHomeFromSettings runs, and at that moment API.LANG still reads "en"; "pt" arrives only after the call returns. Under the new lines "pt" is saved first, along with the name and title, and the same openHomeFromSettings call runs with all three already in place.

How much this hurts today depends on openHomeFromSettings. If it only starts another activity, the new screen is probably created after this function returns, and the late saves usually win the race. If it reads the language itself, for example to build an intent, it gets the old value. I would still have to check which it is, but the right order costs nothing and does not lean on that detail.

There is a second consequence. If one of the saves throws under the present order, the user has already been sent to home with a language marked as downloaded but only partly recorded. With the saves first, an exception stops the sequence before the states change and before navigation. I do not add a catch, because nothing in this branch handles errors now and swallowing one would hide the problem. The exception simply surfaces at an earlier and less confusing point.

One alternative is to move the navigation out of kind 0 and have kind 1 call openHomeFromSettings itself at the end. That looks tidy, but it changes what kind 0 does when invoked with true, and its instance is created separately by the coroutine, which may well invoke it directly as well. Keeping the meaning of both kinds and correcting only the sequence within kind 1 is the safer choice, and neither constructor signature has to move.

I also want the order to be hard to break again. It went wrong quietly because the body of kind 1 mixes casts, a callback whose name hides a screen change, and the saves. I therefore give the storing work its own private function, and do the same for the two outcomes of kind 0. The branch for kind 1 then comes down to its casts, one step that stores and one step that leaves, with a comment saying why they stand in that order.

The bare numbers are part of the same difficulty. A reader has to go from the constructors to the when and back to learn that 0 and 1 are the two halves of one download. I name the four explicit kinds with private constants that keep their values 0 to 3. Callers that use the four-argument constructor with a literal number, as some probably do, therefore keep getting the same branch. Everything else still falls into else, which I leave alone, and the header comment has to switch to the names and state the new order.

Typed subclasses or separate classes for each kind would remove the casts entirely, and that is tempting. However, the constructor taking three Any? values and an Int is public, and other files probably depend on it, so that would spill well beyond this file. The casts therefore remain. In the success path I do take both states before writing either one, so a mismatched second state throws before the first is set to true. With the typed constructor this never happens, so correct callers notice nothing.

Several things have to stay put. The isReady check still surrounds all of the kind-1 work, so a download that finishes after the user has moved on stores nothing and does not navigate. The casts of the code and the callback still happen before any storing. setDownloadedLanguage still comes before the preferences and still receives the code given to the constructor, while API.LANG is still derived from activity.languageCode. Those two are probably equal, but merging them would be a different decision.

The failure path is the useful contrast. Invoking kind 0 with false replaces the content of cvMain with the TraceComposableLambda wrapped under key -1582949482, and it does exactly that before and after. No state is written and nothing is saved. I keep the key and the cast as they are, since the content only moves into a function of its own. The split at the first hyphen is equally untouched: "pt-BR" gives "pt" and "de" is saved whole.

A test should pin the order, not just the final values, because the final values come out the same either way. With an activity double whose openHomeFromSettings captures the preferences as it is called, a success for "pt-BR" should capture the new name, the new title and "pt". A second case sets isReady to true and expects no saves and no navigation. A third invokes kind 0 with false and expects new content in cvMain with both states unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated callbacks into one callable class: kind picks the behaviour, and
  * argument, callback and target are cast to what that kind expects, so a mismatched pairing throws
- * ClassCastException. The two secondary constructors build kinds 0 and 1 for the translation-model
- * download, where a kind-1 instance holds a kind-0 one and calls it with true once the language is
- * stored. Kinds 2 and 3 forward coroutine work, and any other kind handles fragment visibility.
+ * ClassCastException. The two secondary constructors build KIND_MODEL_READY and KIND_DOWNLOADED for
+ * the translation-model download, where a KIND_DOWNLOADED instance holds a KIND_MODEL_READY one and
+ * calls it with true once the language and its preferences are stored, because that call leaves the
+ * screen. KIND_UNDELIVERED and KIND_SAVE_BOOKMARKS forward coroutine work, and any other kind
+ * handles fragment visibility.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,49 +38,37 @@
 import kotlin.jvm.internal.Ref
 
 class ActivityCallbackLambda(private val argument: Any?, private val callback: Any?, private val target: Any?, private val kind: Int) : Function1<Any?, Unit> {
-    constructor(argument: MutableState<Boolean>, activity: EmptyActivity, callback: MutableState<Float>) : this(argument, callback, activity, 0)
+    constructor(argument: MutableState<Boolean>, activity: EmptyActivity, callback: MutableState<Float>) : this(argument, callback, activity, KIND_MODEL_READY)
 
-    constructor(activity: EmptyActivity, argument: String, callback: ActivityCallbackLambda) : this(argument, callback, activity, 1)
+    constructor(activity: EmptyActivity, argument: String, callback: ActivityCallbackLambda) : this(argument, callback, activity, KIND_DOWNLOADED)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MODEL_READY -> {
                 val success = p0 as Boolean
                 val activity = target as EmptyActivity
                 if (success) {
-                    // Marks the download done and progress full (1f) before leaving for the home
-                    // screen.
-                    val s = (argument as MutableState<Boolean>);s.value = true
-                    val p = (callback as MutableState<Float>);p.value = 1f
-                    activity.openHomeFromSettings()
+                    finishDownload(activity)
                 } else {
-                    // On failure the compose view is replaced with TraceComposableLambda kind 0,
-                    // which shows CreateResultView.
-                    activity.cvMain.setContent(
-                        composableLambdaInstance(-1582949482, true, TraceComposableLambda(activity, 0)) as @Composable () -> Unit
-                    )
+                    showDownloadFailure(activity)
                 }
             }
 
 
-            1 -> {
+            KIND_DOWNLOADED -> {
                 val activity = target as EmptyActivity
                 // Skipped once isReady is set, which EmptyActivityLambda kinds 1 to 3 do before
                 // leaving, so a late success writes nothing and does not navigate.
                 if (!activity.isReady) {
                     val languageCode = argument as String
                     val markDownloaded = callback as ActivityCallbackLambda
-                    AMSLanguageUtils.setDownloadedLanguage(languageCode)
+                    // Stored first, because markDownloaded opens the home screen.
+                    storeLanguage(activity, languageCode)
                     markDownloaded(true)
-                    PrefsUtils.savePreference(activity.languageName, "languageName", activity)
-                    PrefsUtils.savePreference(activity.languageTitle, "languageTitle", activity)
-                    // Only the part before the first hyphen is saved under API.LANG, e.g. "pt-BR"
-                    // becomes "pt"; a code with no hyphen is saved whole.
-                    PrefsUtils.savePreference(activity.languageCode.split("-")[0], API.LANG, activity)
                 }
             }
-            2 -> (argument as (Any?) -> Unit).callUndeliveredElement(callback, target as CoroutineContext)
-            3 -> {
+            KIND_UNDELIVERED -> (argument as (Any?) -> Unit).callUndeliveredElement(callback, target as CoroutineContext)
+            KIND_SAVE_BOOKMARKS -> {
                 // Acts only on true: removes each listed key, then saves on the fragment's view
                 // lifecycle scope so the work is cancelled with the view.
                 if (p0 as Boolean) {
@@ -115,4 +105,41 @@
 
         }
     }
+
+    // Marks the download done and progress full (1f) before leaving for the home screen.
+    @Suppress("UNCHECKED_CAST")
+    private fun finishDownload(activity: EmptyActivity) {
+        val downloaded = argument as MutableState<Boolean>
+        val progress = callback as MutableState<Float>
+        downloaded.value = true
+        progress.value = 1f
+        activity.openHomeFromSettings()
+    }
+
+    // On failure the compose view is replaced with TraceComposableLambda kind 0, which shows
+    // CreateResultView.
+    @Suppress("UNCHECKED_CAST")
+    private fun showDownloadFailure(activity: EmptyActivity) {
+        activity.cvMain.setContent(
+            composableLambdaInstance(-1582949482, true, TraceComposableLambda(activity, 0)) as @Composable () -> Unit
+        )
+    }
+
+    // Records the downloaded model and the language preferences; does not touch the screen.
+    private fun storeLanguage(activity: EmptyActivity, downloadedCode: String) {
+        AMSLanguageUtils.setDownloadedLanguage(downloadedCode)
+        PrefsUtils.savePreference(activity.languageName, "languageName", activity)
+        PrefsUtils.savePreference(activity.languageTitle, "languageTitle", activity)
+        // Only the part before the first hyphen is saved under API.LANG, e.g. "pt-BR" becomes
+        // "pt"; a code with no hyphen is saved whole.
+        PrefsUtils.savePreference(activity.languageCode.split("-")[0], API.LANG, activity)
+    }
+
+    // The values are fixed: callers of the primary constructor may pass them as plain numbers.
+    private companion object {
+        const val KIND_MODEL_READY = 0
+        const val KIND_DOWNLOADED = 1
+        const val KIND_UNDELIVERED = 2
+        const val KIND_SAVE_BOOKMARKS = 3
+    }
 }
